Opening the planned route details fails when the route id is handed over as an Int. The view model factory accepts only a boxed Long, so an id of 42 passed as an Int ends in a ClassCastException, although it names a perfectly valid route. Nothing warns about this at compile time, because the id travels in an untyped parameter list.

An id given as any of the signed integer types should open the same route as the equal Long. Null, text and floating-point values should keep failing as they do now, before any dependency is looked up.

The factory takes the route id from the parameter list with `p1.component1<Any>()` and casts the result with `as Long`. The type argument is `Any`, so the compiler knows nothing about what the caller put into the list. The cast is therefore the only check on the id, and it takes place at runtime, while the view model is being built.

The cause of the problem is that `as Long` is a type check and not a conversion. A value held as `Any` is boxed, and on the JVM a boxed Int is a `java.lang.Integer`, which is no subtype of `java.lang.Long`. Kotlin does not widen numbers implicitly either, so the cast throws ClassCastException even though every Int value fits into a Long. The same is true of a boxed Short and a boxed Byte.

This is easy to run into, because an integer literal without a suffix is an Int in Kotlin. Where a parameter is declared as Long, the compiler turns such a literal into a Long or reports a type error for an Int variable. An `Any` slot gives neither kind of help. The mistake compiles and only shows up when the details are opened.

Take the id 42 passed as an Int. Under the present line, `p1.component1<Any>()` yields an Integer, the cast throws ClassCastException, and no view model is built. Under the new code, the value matches the `is Int` branch, `toLong()` gives 42L, and `plannedRouteId` receives exactly what it would have received from a caller who passed 42L. For a caller who does pass 42L, none of the three widening branches matches, so the value goes through the same `as Long` cast as today and arrives unchanged.

I put the conversion into a private function, `toRouteId`, instead of writing it inside the argument list. The argument list is a plain sequence of named values, and a `when` with four branches in its first entry would make it harder to read. A separate function also gives the rule about accepted types one place where it can be explained. Since it is private, nothing outside the class can come to depend on it.

The shorter alternative is `(id as Number).toLong()`, and I decide against it. `Number` also covers Float and Double, and `toLong()` on those drops the fraction. An id of 42.9 would then quietly open route 42, whereas today it fails. Replacing a loud error with a possibly wrong route is worse than the problem I want to solve. Listing Int, Short and Byte limits the change to conversions that can never alter the value.

Another option is to leave the factory strict and expect every caller to convert. That keeps the trap in place for the next caller, because the compiler still cannot point it out. The factory is where the untyped value becomes a typed one, so it is the natural place for the widening. I also leave out parsing of strings: text is not an integer type, and accepting it would raise questions about malformed input that this factory has no reason to answer.

The failures that exist today have to stay as they are. The `else` branch keeps the original `as Long` cast, so a null still throws NullPointerException, and a String, a Double or any other type still throws ClassCastException. The parameter of `toRouteId` is declared as `Any?`, so that a null really reaches that cast and is handled there. I add no check of the value itself: an Int of -1 becomes -1L, just as a Long of -1 is passed on today.

The order of evaluation matters too, because the comment on `invoke` promises that a bad id fails before any lookup. `plannedRouteId` remains the first named argument, and `toRouteId` is called right there. It therefore completes or throws before the lookup for `getPlannedRouteUseCase` begins. An unusable id still causes no dependency to be resolved.

Two comments need attention. The one on `invoke` says that the first parameter must be a non-null Long, which becomes false, so it has to name the four accepted types and point to the function that handles them. The class comment speaks only of the passed id, which is not wrong, but it is the first thing that someone writing a call would read. I state there that any signed integer type is fine and that the view model gets a Long.

A test should build the view model from a parameter list holding 42 as a Long, an Int, a Short and a Byte, and check that the route with id 42L is used each time. The largest Int, 2147483647, and a negative Int are worth including, since they show that widening keeps both magnitude and sign. On the failing side, the test should pin NullPointerException for null and ClassCastException for "42" and for 42.0, and confirm that no lookup has happened in those cases. The 42.0 case is the important one, because it would catch a later simplification to `Number`.

@@ -17,19 +17,23 @@
 /**
  * Builds the [PlannedRouteDetailsViewModel] for the passed planned route id;
  * the other dependencies are resolved from the module's instance registry.
+ *
+ * The id may be passed as any signed integer type (Long, Int, Short or Byte). The view model always
+ * receives it as a Long.
  */
 internal class PlannedRouteDetailsViewModelFactory(private val module: ModuleDefinition) :
     (ParameterList) -> PlannedRouteDetailsViewModel {
     /**
-     * p1.component1<Any>() must yield a non-null Long. A null makes the cast throw NullPointerException and any
-     * other type throws ClassCastException, in both cases before any lookup. Named arguments are
+     * p1.component1<Any>() must yield a non-null Long, Int, Short or Byte, which [toRouteId] turns
+     * into a Long. A null makes it throw NullPointerException and any other type throws
+     * ClassCastException, in both cases before any lookup. Named arguments are
      * evaluated in the written order, so the eight lookups run from GetPlannedRoutesUseCase down
      * to PlannedRouteRenamer. The first result of the wrong type stops construction there, and the
      * later lookups never run. The SettingsRepository is passed under the name configuration.
      */
     override fun invoke(p1: ParameterList): PlannedRouteDetailsViewModel =
         PlannedRouteDetailsViewModel(
-            plannedRouteId = p1.component1<Any>() as Long,
+            plannedRouteId = toRouteId(p1.component1<Any>()),
             getPlannedRouteUseCase = module.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
                     "",
@@ -95,4 +99,22 @@
                 )
             ) as PlannedRouteRenamer,
         )
+
+    /**
+     * Returns the passed route id as a Long.
+     *
+     * The parameter list is untyped, so the id arrives boxed, and a boxed Int, Short or Byte cannot
+     * be cast to Long. These three are widened instead, which never alters the value.
+     *
+     * Everything else goes through the cast: a Long is returned unchanged, a null throws
+     * NullPointerException and any other type throws ClassCastException. Float and Double are
+     * rejected on purpose, because dropping a fraction could open a different route.
+     */
+    private fun toRouteId(id: Any?): Long =
+        when (id) {
+            is Int -> id.toLong()
+            is Short -> id.toLong()
+            is Byte -> id.toLong()
+            else -> id as Long
+        }
 }
